A compound report result can only be asked for a style template by exact qualified name, and an unknown name still yields an ordinary-looking result wrapped around nothing. Callers cannot check whether a template is held, nor find out which ones are. They should be able to test a name, list the names held in a stable alphabetical order, and fetch all the templates at once, with names that have no template left out. The debugging text should also show each template with its qualified name, in that order. Single lookups must behave as they do now.

The only way to a style template today is getStyleTemplateDefinitionResult, which does a plain get on the styleTemplateDefinitions map and hands whatever comes back to a new StyleTemplateDefinitionResultImpl. The method never returns null itself, as its own comment says, so a miss and a hit look the same from the outside. A caller that mistypes a name receives an object and learns about the mistake, if at all, only when it uses that object.

The second gap is that the map is never opened up in any other form. The class knows every qualified name it was given, yet a caller has to bring the names along from elsewhere. Anyone who wants to process all templates of a report, or check that the ones a report needs are there, has nothing to start from.

The debugging text has the same blind spot. It walks styleTemplateDefinitions.values(), so it prints each template's own text but not the key it is stored under, and it follows whatever order the map iterates in. Two results with equal contents can print differently, and unless the value happens to include its name, the reader cannot tell which entry answers to which qualified name.

The obvious shortcut is to make the lookup return null for an unknown name. I reject it, because existing callers are entitled to a non-null wrapper and some probably call straight through it. Throwing an exception has the same drawback. I therefore leave the lookup body alone and add a separate question, hasStyleTemplateDefinition, which a caller can ask first. The lookup's documentation gains a sentence saying that an unknown name gives a result wrapping null, and points to that check.

For the whole set I add getStyleTemplateNames and getStyleTemplateDefinitionResults. Exposing the raw map would be shorter, but it would let callers modify the state behind the result, and it would hand out RpRlStyleTemplateDefinitionValue objects where the public lookup deals in StyleTemplateDefinitionResult. So the names come back as a new list, and the bulk method returns a new map from name to wrapper, each wrapper obtained through the existing lookup. A single fetch and a bulk fetch then wrap templates in the same way.

All three need one shared idea of what being held means. I define it as a non-null name whose mapped value is not null. Using containsKey would count a name mapped to null as present, and the lookup would then produce exactly the empty wrapper the check is meant to reveal. The listing filters its keys through hasStyleTemplateDefinition, so every name it returns resolves to a real template, and the bulk map inherits that guarantee because it is built from the listing.

Take a map with corp.Table and corp.Chart. Asking the lookup for corp.Tabel gives a wrapper around null today, and it still does afterwards; the new check answers false for that name and true for corp.Table. The name list is corp.Chart followed by corp.Table, whatever kind of map was passed in. In the debugging text, the present code prints two tabbed lines holding only the templates' own text, in map order. The new code prints the corp.Chart line first, then the corp.Table line, each starting with the name, a colon and a space.

Order is the natural order of String, so capitals sort ahead of lower case: Zeta comes before alpha. That is good enough for a stable listing, and it matches the TreeMap that carries the bulk result, which sorts its keys by the same rule. I prefer this to preserving the caller's insertion order, since the map passed to the constructor need not have one.

A null map deserves care, because the debugging text already allows for it by skipping the template section. The new methods follow suit: the check answers false, the list is empty and the bulk map is empty. The lookup itself still fails with a NullPointerException on a null map, as it does now. I leave that alone because the request is for single lookups to stay as they are, and a caller can now avoid the case by checking first.

The debugging text does change in a few odd cases. A name mapped to null makes the present loop fail on the call to toString, whereas the new loop omits that entry because the listing does. A template stored under a null key prints today and is dropped afterwards, which I accept since null is no qualified name. Keys that are not Strings now cause a ClassCastException when names are gathered, including from toString. Such keys could not sensibly be reached by a lookup that takes a String, so I write the requirement into the constructor's documentation next to the existing one about values.

The constructor keeps its arguments by reference, so I compute the names on each call and do not store them. A stored list would go stale if the caller later adds a template to the map, while the lookup would already see it. The cost is a walk and a sort per call, which should be negligible for the number of templates a report is likely to carry. The new methods sit on this class alone. Whether they belong on the ReportCompoundResult interface as well is a separate decision, because any other implementers would have to follow. The result probably also travels between the bean and its clients; if it relies on a default serial version, both sides need the same build, and that should be checked before release.

Tests should pin the boundary between present and absent: a known name, an unknown one, null, and a name mapped to null. They should confirm that the list is sorted for a map built in the opposite order, that altering the returned list or map leaves the result untouched, and that a null map gives empty collections. One test should hold the lookup to its non-null return for an unknown name, and one should check that the debugging text names the templates in order.

@@ -1,11 +1,17 @@
 package com.renlalio.metrica.reporting.reportservice.reportlibraryservice.ejb;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Encapsulates the result of a getFullReportResult on the ReportDescriptionService.
+ * <p>
+ * Style templates can be looked up one at a time by qualified name, checked for,
+ * listed by name, or fetched all together.
  *
  */
 public class ReportCompoundResultImpl implements ReportCompoundResult
@@ -31,7 +37,8 @@
     /**
      * All three arguments are kept by reference; the list and map are not copied, so later changes
      * by the caller show through. Map values must be RpRlStyleTemplateDefinitionValue objects, or
-     * the cast in getStyleTemplateDefinitionResult throws ClassCastException.
+     * the cast in getStyleTemplateDefinitionResult throws ClassCastException. Map keys must be the
+     * qualified names, as Strings, or listing the names throws ClassCastException.
      */
     public ReportCompoundResultImpl(
         ReportDefinitionResult reportDefinitionResult,
@@ -59,6 +66,8 @@
      * Returns a StyleTemplateDefinitionResult object, wrapping
      * the RpRlStyleTemplateDefinitionValue associated with the qualifiedName
      * specified.
+     * An unknown name gives a result that wraps null; use
+     * hasStyleTemplateDefinition to tell the two cases apart.
      * @param qualifiedName the full name of the style required.
      * @return the StyleTemplateDefinitionResult object 
      *  associated with the qualifiedName specified.
@@ -74,8 +83,63 @@
     }
 
     /**
+     * Tells whether a style template is held under the qualifiedName specified.
+     * @param qualifiedName the full name of the style to check.
+     * @return true if a template is held under that name; false for a null name,
+     *  an unknown name, or a name mapped to null.
+     */
+    public boolean hasStyleTemplateDefinition(String qualifiedName)
+    {
+        return styleTemplateDefinitions != null
+            && qualifiedName != null
+            && styleTemplateDefinitions.get(qualifiedName) != null;
+    }
+
+    /**
+     * Returns the qualified names of all style templates held, in String order.
+     * Names without a template are left out.
+     * @return a new List of Strings, empty if no templates are held.
+     */
+    public List getStyleTemplateNames()
+    {
+        List names = new ArrayList();
+        if (styleTemplateDefinitions != null)
+        {
+            Iterator it = styleTemplateDefinitions.keySet().iterator();
+            while (it.hasNext())
+            {
+                String name = (String) it.next();
+                if (hasStyleTemplateDefinition(name))
+                {
+                    names.add(name);
+                }
+            }
+            Collections.sort(names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns all style templates held, keyed and ordered by qualified name.
+     * @return a new Map of String to StyleTemplateDefinitionResult, empty if no
+     *  templates are held.
+     */
+    public Map getStyleTemplateDefinitionResults()
+    {
+        Map results = new TreeMap();
+        Iterator it = getStyleTemplateNames().iterator();
+        while (it.hasNext())
+        {
+            String name = (String) it.next();
+            results.put(name, getStyleTemplateDefinitionResult(name));
+        }
+        return results;
+    }
+
+    /**
      * Returns an informative String about the content of this object,
-     * useful for debugging purposes.
+     * useful for debugging purposes. Style templates are printed in the order of
+     * their qualified names, each preceded by its name.
      * @return an informative String.
      */
     public String toString()
@@ -97,13 +161,14 @@
 
         if (styleTemplateDefinitions != null)
         {
-            // The Map contract does not define iteration order, so template entries may print in
-            // any order.
-            Iterator it = styleTemplateDefinitions.values().iterator();
+            // The names come sorted, so the output does not depend on the Map's iteration order.
+            Iterator it = getStyleTemplateNames().iterator();
             while (it.hasNext())
             {
+                String name = (String) it.next();
                 sb.append('\t');
-                sb.append(it.next().toString());
+                sb.append(name).append(": ");
+                sb.append(styleTemplateDefinitions.get(name));
                 sb.append('\n');
             }
         }
